Two stored-value keys, SP_APPLICATION_VETSIONCODE_MAIN and SP_SENTORDER_FLAG_ALEADYSENTORDER, have misspelled names, so the obvious spelling fails to compile. Offer both under correct names. The old names must keep working with the same stored strings but be marked deprecated, so saved data and callers survive.

The key for the main module's version code is declared as SP_APPLICATION_VETSIONCODE_MAIN, with "VETSION" where "VERSION" is meant, while SP_APPLICATION_VERSIONCODE just above it is spelled properly. The already-sent-order flag, which by its comment decides whether the price adjustment dialog pops up, is SP_SENTORDER_FLAG_ALEADYSENTORDER, missing an R. The strings behind them, "versionCodeMain" and "alreadySentOrder", are spelled correctly. Only the Java identifiers are wrong.

This is more than cosmetic for the version key. Someone who types the expected name gets a compile error, and the closest correctly spelled name is SP_APPLICATION_VERSIONCODE, which holds "versionCode". Picking that by mistake compiles cleanly and puts the main module's version under the app's own entry. A plain rename would cure the spelling, but these constants are public and other classes probably refer to them, so it could break their build. I therefore give each key its proper name and keep the misspelled one as a deprecated alias.

Each alias is defined from the correct constant instead of repeating the literal, so the two cannot drift apart. Since it is a final String initialised from a constant, it remains a compile-time constant and still works in places such as a switch label. The strings themselves must not move, because entries already saved on a device are found by them. The one thing existing callers notice is a deprecation warning; whether the build treats warnings as errors still has to be checked.

Today SP_APPLICATION_VERSIONCODE_MAIN does not resolve and SP_APPLICATION_VETSIONCODE_MAIN gives "versionCodeMain"; afterwards both give "versionCodeMain". Likewise SP_SENTORDER_FLAG_ALREADYSENTORDER goes from unresolved to "alreadySentOrder", the value the old spelling has now and keeps. A test should compare all four names with those literal strings, not merely with each other, so that an accidental change to a stored key is caught too.

@@ -49,7 +49,16 @@
     public static final String SP_APPLICATION_VERSIONCODE = "versionCode";//app的VersionCode
     
     //主模块的软件更新
-    public static final String SP_APPLICATION_VETSIONCODE_MAIN = "versionCodeMain";
+    public static final String SP_APPLICATION_VERSIONCODE_MAIN = "versionCodeMain";
+    
+    /**
+     * Misspelled name kept for existing callers. It is the same key as
+     * SP_APPLICATION_VERSIONCODE_MAIN, so both names reach one stored entry.
+     *
+     * @deprecated use {@link #SP_APPLICATION_VERSIONCODE_MAIN}
+     */
+    @Deprecated
+    public static final String SP_APPLICATION_VETSIONCODE_MAIN = SP_APPLICATION_VERSIONCODE_MAIN;
     
     /**
      * Unlike most keys in this class, this one has no SP_ prefix on its constant name.
@@ -58,7 +67,16 @@
     
     public static final String SP_SERVICEWAY_KEY = "ServiceWay";
     
-    public static final String SP_SENTORDER_FLAG_ALEADYSENTORDER = "alreadySentOrder";//是否已经发单了----> 决定是否弹出调价的Dialog
+    public static final String SP_SENTORDER_FLAG_ALREADYSENTORDER = "alreadySentOrder";//是否已经发单了----> 决定是否弹出调价的Dialog
+    
+    /**
+     * Misspelled name kept for existing callers. It is the same key as
+     * SP_SENTORDER_FLAG_ALREADYSENTORDER, so both names reach one stored entry.
+     *
+     * @deprecated use {@link #SP_SENTORDER_FLAG_ALREADYSENTORDER}
+     */
+    @Deprecated
+    public static final String SP_SENTORDER_FLAG_ALEADYSENTORDER = SP_SENTORDER_FLAG_ALREADYSENTORDER;
     
     public static final String SP_MESSAGE_FLAG_MYORDER = "messageFlagMyOrder";
 
